In the customize dialog, the component table should follow the node list one node at a time, and today it does not. Pressing and dragging over the list handles every node the pointer crosses, and a node that cannot be loaded can be tried, and its error shown, more than once for one click. Several nodes can be highlighted although the table holds only one, and clearing the selection is treated as choosing a node. Each finished selection should be handled once, only one node should be selectable, and with no node selected, or after a failed load in any feature, the table should be empty.

The list on the left drives the table on the right, and valueChanged is where that happens. At present it goes straight to remembering the cursor and showing the wait cursor, whatever kind of event arrives. It never asks whether the selection has settled, nor whether anything is selected at all. The node list is created with just a name, so it also keeps Swing's default selection mode, which allows several intervals at once. Those gaps together let the table and the highlighted node drift apart.

Swing sends selection events while the mouse button is down, with getValueIsAdjusting returning true, and then a final one with false on release. Take nodes A, B and C with A already selected, and a drag from A down to C. Under the present lines valueChanged runs fully for B, again for C, and once more on release, three passes for one gesture. B is processed although nobody settled on it. With the adjusting events ignored, only the release is handled, so there is a single pass, for C.

The repetition matters most for a node that fails. The comment in the catch block says an invalid node gets no cache entry, so nothing spares it from being loaded again at the next event. A plain click on such a node can therefore attempt the load on press and again on release, with an error for each attempt. Handling only the settled selection gives one attempt and one message. It also means the message appears after the button is up, which is a better moment to open another dialog than halfway through a click.

The second gap is multiple selection. With A selected, a Ctrl-click on C highlights both, and JList answers a request for the selected value with the first one, so the table most likely stays on A although the user has just clicked C. Setting ListSelectionModel.SINGLE_SELECTION on the list makes that same Ctrl-click move the selection to C. I prefer this to working out in valueChanged which of several rows was meant, because the table can only ever show one node and the list should simply say so.

Single selection mode does not rule out an empty selection: a Ctrl-click on the only selected row still removes it. Today that event goes down the same path as a real choice, with null as the node. What a model does with a null node still has to be checked, but the best it can do is nothing useful and the likely result is an error about a node that does not exist. Checking isSelectionEmpty before the cursor is touched avoids the question and presents a table without rows.

I also consider restoring the previous node whenever the selection is cleared. That would select a row from inside a selection listener, and if the node in question had just failed it would trigger the load and the error again. An empty table is the plainer answer, and the catch block already uses one for a failed node, so the dialog ends up treating both situations alike.

That existing fallback has a hole of its own. It picks TraceSettingModel for TRACE_SETTING and TraceCollectionModel for TRACE_COLLECTION and SCHEDULE_TRACE_COLLECTION, and does nothing for any other feature. For SCHEDULE_TRACE_COLLECTION_MODIFICATION a failure therefore leaves whatever rows were there before. Since clearing the selection needs the same fallback, I move the choice into one private method, showEmptyTable, and make everything other than trace setting use the collection model. A feature that modifies a collection schedule fits those columns better than the setting ones.

The method also assigns the empty model to tableModel, so the field and the table agree. It puts nothing into the controller's cache, so it gives the node no entry there and does not touch what is held for others. If A has cached edits and the user Ctrl-clicks A twice, the first click empties the table and the second selects A again, which should bring its cached model back with those edits.

The selection made from code while the dialog is being built must keep working. A programmatic selection on a list that is not in the middle of a mouse gesture arrives with getValueIsAdjusting false and with a row selected, so it passes both new checks. The branch on isFirstTime that follows the fallback keeps its place and its meaning. Keyboard navigation likewise produces settled events, so arrow keys still switch tables at once. The constructor keeps its signature, so the dialogs that open this one for trace levels or trace collection need no change.

A test should pin down four things. An adjusting event leaves the table's model untouched, and the final event after it loads the node once. Adding C to a selection of A leaves only C selected. Clearing the selection gives a table with zero rows and raises no error. Finally, a failing node under the schedule modification feature also ends with zero rows, as it already does for the other three features.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -360,6 +361,20 @@
     @Override
     public void valueChanged(ListSelectionEvent lse) {
 
+        // A mouse press or drag reports each row it touches while the selection is still
+        // adjusting; only the selection left when the button is released is handled.
+        if (lse.getValueIsAdjusting())
+        {
+            return;
+        }
+
+        // Ctrl-click can clear the list, and then there is no node to look up or load.
+        if (jList1.isSelectionEmpty())
+        {
+            showEmptyTable();
+            return;
+        }
+
         // Remembers the frame's cursor so it can be restored after the wait cursor, on both
         // success and failure.
         Cursor cursor = Env._frame.getCursor();
@@ -377,17 +392,8 @@
         {
             Utils.setCursor(this, cursor);
 
-            // Swaps in an empty model of the feature's kind so the table no longer shows the
-            // previously selected node's rows.
-            if(featureType == DPDialog.Feature.TRACE_SETTING)
-            {
-                jTable1.setModel(new TraceSettingModel());
-            }
-            else if((featureType == DPDialog.Feature.TRACE_COLLECTION) ||
-                    (featureType == DPDialog.Feature.SCHEDULE_TRACE_COLLECTION))
-            {
-                jTable1.setModel(new TraceCollectionModel());
-            }
+            // The table must not go on showing the previously selected node's rows.
+            showEmptyTable();
 
             // Shows the error dialog with error details to user
             if(isFirstTime)
@@ -403,6 +409,26 @@
                 DPUtil.showErrMesg(e, resourceBundle.getString("Trace_ErrorDialogTittle"), this);
             }
         }
+    }
+
+    /**
+     * Puts an empty model on jTable1, for the times when no node is selected or the selected node
+     * could not be loaded. Nothing is put in the controller's cache, so the models held for other
+     * nodes stay as they are.
+     */
+    private void showEmptyTable()
+    {
+        // Trace setting has its own columns; every other feature, schedule modification included,
+        // uses the collection columns.
+        if (featureType == DPDialog.Feature.TRACE_SETTING)
+        {
+            tableModel = new TraceSettingModel();
+        }
+        else
+        {
+            tableModel = new TraceCollectionModel();
+        }
+        jTable1.setModel(tableModel);
     }
 
     /**
@@ -529,6 +555,8 @@
             jLabel2 = new JLabel();
 
             jList1.setName(strLocalTitle + ".List.Nodes");
+            // The table shows one node at a time, so only one node can be selected.
+            jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jTable1.setName(strLocalTitle + ".Table." + strLocalFeature);
 
             jScrollPane1.setViewportView(jList1);
